The handheld crop analyzer raises a seed by a single level per pass and then drops it in the output, so a full analysis means carrying the same seed back to the input again and again. One insertion should carry a seed through to level 4, paying the usual price per level, with enough time between levels to pull it out before the dearer ones are charged. While a partly scanned seed sits in the input and the output is empty, its readings should show. Seeds already at level 4 or above should pass through free and unchanged.

Today processInputSeed does exactly one step. It reads the scanned level of the input seed, and for anything other than level 4 it charges energyForLevel, calls CropSeed.incrementScannedOfStack once, and then takes the stack out of the input and puts it in the output. The move follows the first successful payment regardless of the level reached, so the output fills up with seeds that are only partly analyzed.

The cost to the player is pure shuffling. A level-0 seed needs four paid steps at 10, 90, 900 and 9000, and after each of the first three someone has to carry it from the output back to the input. Nothing is decided by that carrying except whether to go on, and that decision can be offered without making the seed change slots each time.

The simplest fix would be a loop inside processInputSeed that pays and increments until level 4 or until the energy runs out. I don't want that, because a tool holding 10000 would spend all of it in one tick on a seed the player perhaps only wanted named. The manual re-insertion does at least act as a brake on the 9000 step, and I want to keep a brake of some kind.

So I keep one level per step and put a pause between steps. pauseAfterLevel gives 20 ticks after most levels, 40 after reaching level 2 and 100 after reaching level 3, which is the rest that comes before the 9000 charge. The pause grows with the price of what comes next, and the player can lift the seed out during it with the levels already paid for intact.

Another option is to move the seed to the output at once, as now, and go on raising it there. That muddles what the output means: processInputSeed treats an occupied output as a reason to scan nothing, and a seed lying there currently reads as handled. Keeping the unfinished seed in the input lets the output mean finished, and it lets a seed that cannot be paid for wait in the same place where it waits today.

That choice has a consequence for the display. crop, getScannedLevel and the growth, gain and resistance getters all read the output slot, so a seed resting in the input at level 3 would show nothing, even though 1000 energy may already have gone into it. The screen draws its name, tier and stats from these getters, so they need a common notion of which seed is being read. I add getReadingStack for that: the output wins when it holds something, and otherwise a seed in the input qualifies.

The input seed qualifies only once its scanned level is above zero. An unscanned seed has not been paid for, and I would rather not have its crop name reach the screen for free. In that case getReadingStack hands back the empty output, so getScannedLevel still answers -1, just as it does now with nothing in the output. The screen already has to cope with partly scanned seeds, since the output receives them today, so passing it a level-1 or level-3 seed from the other slot should be nothing new to it, though how it gates each line is worth a quick check.

Take a tool holding 1000 and a level-2 seed, with nothing in the discharge slot. Under the present lines the seed costs 900, becomes level 3 and lands in the output, leaving 100. Under the new ones the same 900 is charged and the seed becomes level 3, but it stays in the input, rests 100 ticks, and then waits because 100 cannot cover 9000. getScannedLevel returns 3 in both cases, now taken from the input.

With 10000 stored and a level-0 seed, the present code charges 10, leaves 9990 and delivers a level-1 seed. The new code charges 10 on the first tick, 90 twenty ticks later, 900 forty ticks after that and 9000 after another hundred. The seed arrives in the output at level 4 on tick 160, counting the first as zero, with nothing left in the tool. The price per level is unchanged, because energyForLevel still decides it.

The timing sits in isScanDue, which serverTick asks after charging. Charging itself must not pause, since energy collected during the rest can pay for the next level. The countdown only delays a seed that has just been raised; once it reaches zero, every tick is due, so a seed short of energy is retried on each tick as before. An input without a crop seed clears the countdown, so the next seed put in starts straight away. A direct swap of one seed for another inherits whatever is left of the pause, which is at most 99 ticks, and I accept that in exchange for not tracking stack identity.

The countdown is a plain field and is not saved. Cropnalyzer builds a new CropnalyzerHand in getInventory, so reopening the tool probably starts with no pause pending, and a waiting seed may be charged at once. That is no worse than putting it in fresh, and it avoids storing anything new on the item.

Two odd levels need care once steps repeat. The present test is level != 4, so a level-5 seed pays 10 and is incremented; repeated, that would never stop, so anything at FULL_SCAN_LEVEL or above now moves on free and unchanged. I also read the level again after incrementing. If it has not risen, the seed moves to the output as it does today, because otherwise the tool would charge it over and over for nothing.

Raising a seed in place also means the slot is no longer rewritten through the move on every step. I call m_6596_ after such a step, the same call the charging path already makes when it changes something, so the new level should be noticed like any other change. Whether that alone stores the raised seed depends on HandHeldInventory and still has to be checked. The class comment needs rewording too, since it says the getters read the output only.

Tests should pin the level-0 run with a full tool: level and remaining energy after ticks 0, 20, 60 and 160, with the output empty until the last one. Others should cover a seed pulled out at level 3 with no 9000 charged, a level-2 seed that waits at 500 energy, a level-5 seed that passes through without cost, and an occupied output that still blocks scanning and still supplies the readings. One more should check that a level-0 seed waiting in the input reports -1.

@@ -2,8 +2,11 @@
  * Holds the three-slot inventory of a handheld crop analyzer: a seed input, an output that only
  * this code fills, and a slot that charges the tool. Each serverTick first pulls energy from the
  * discharge slot into the tool's own stack and then scans the input seed, so energy gained in a
- * tick can pay for that tick's scan. The getters for name, tier, discoverer, description and stats
- * all read the output slot only. They therefore describe the seed that last passed through.
+ * tick can pay for that tick's scan. A seed is raised one level at a time and rests in the input
+ * after each level. It moves to the output once it is fully scanned or cannot be raised further,
+ * and taking it out of the input earlier keeps the levels paid for so far. The getters for name,
+ * tier, discoverer, description and stats read the output slot, or, while that is empty, a seed in
+ * the input that has at least one scanned level.
  */
 package sviluppatore.ic2.core.item.tool;
 
@@ -27,7 +30,14 @@
     public static final int DISCHARGE_SLOT = 2;
     public static final int SIZE = 3;
 
+    // A seed at this scanned level or above is finished and costs nothing more.
+    public static final int FULL_SCAN_LEVEL = 4;
+
     protected Cropnalyzer cropnalyzerItem;
+
+    // Ticks left before the seed in the input may be raised again. It is not saved, so a newly
+    // opened inventory starts without a pause.
+    protected int scanDelay;
 
     public CropnalyzerHand(Player player, Cropnalyzer cropnalyzerItem, ItemStack containerStack, int uid) {
         super(player, cropnalyzerItem, containerStack, uid, SIZE);
@@ -56,7 +66,9 @@
             return;
 
         chargeFromDischargeSlot();
-        processInputSeed();
+        // Charging runs on every tick, while scanning rests between two levels of a seed.
+        if (this.isScanDue())
+            processInputSeed();
     }
 
     /**
@@ -72,15 +84,46 @@
         };
     }
 
+    /**
+     * Gives the ticks a seed rests in the input after reaching the given scanned level: 2→40,
+     * 3→100, and any other level 20. The rest grows with the price of the next level, so that the
+     * player can take the seed out before the expensive ones are charged.
+     */
+    public static int pauseAfterLevel(int level) {
+        return switch (level) {
+            case 2 -> 40;
+            case 3 -> 100;
+            default -> 20;
+        };
+    }
+
+    /**
+     * Gives the stack that all readings describe. The output comes first. While it is empty, a
+     * partly scanned seed in the input is read instead.
+     */
+    protected ItemStack getReadingStack() {
+        ItemStack output = this.m_8020_(OUTPUT_SLOT);
+        if (!output.m_41619_())
+            return output;
+
+        ItemStack input = this.m_8020_(INPUT_SLOT);
+        // An unscanned seed has not been paid for, so it gives no readings and the empty output is
+        // returned.
+        if (input.m_150930_(IC2Registries.CROP_SEED.get()) && CropSeed.getScannedFromStack(input) > 0)
+            return input;
+
+        return output;
+    }
+
     public CropCard crop() {
-        ItemStack output = this.m_8020_(OUTPUT_SLOT);
-        return Crops.instance.getCropCard(output);
+        return Crops.instance.getCropCard(this.getReadingStack());
     }
 
     public int getScannedLevel() {
-        ItemStack output = this.m_8020_(OUTPUT_SLOT);
-        // Returns -1 when the output is empty or holds anything other than a crop seed.
-        return output.m_150930_(IC2Registries.CROP_SEED.get()) ? CropSeed.getScannedFromStack(output) : -1;
+        ItemStack seed = this.getReadingStack();
+        // Returns -1 when there is no seed to read, which includes an unscanned seed that still
+        // waits in the input.
+        return seed.m_150930_(IC2Registries.CROP_SEED.get()) ? CropSeed.getScannedFromStack(seed) : -1;
     }
 
     public Component getSeedName() {
@@ -128,15 +171,15 @@
     }
 
     public int getSeedGrowth() {
-        return CropSeed.getGrowthFromStack(this.m_8020_(OUTPUT_SLOT));
+        return CropSeed.getGrowthFromStack(this.getReadingStack());
     }
 
     public int getSeedGain() {
-        return CropSeed.getGainFromStack(this.m_8020_(OUTPUT_SLOT));
+        return CropSeed.getGainFromStack(this.getReadingStack());
     }
 
     public int getSeedResistance() {
-        return CropSeed.getResistanceFromStack(this.m_8020_(OUTPUT_SLOT));
+        return CropSeed.getResistanceFromStack(this.getReadingStack());
     }
 
     protected void chargeFromDischargeSlot() {
@@ -194,17 +237,49 @@
             return;
 
         int level = CropSeed.getScannedFromStack(input);
-        // A level-4 seed moves to the output free and unchanged. A level-2 seed costs 900, becomes
-        // level 3 and then moves.
-        if (level != 4) {
-            int energy = energyForLevel(level);
-            // If the tool cannot pay, the seed stays in the input and the next tick tries again.
-            if (!cropnalyzerItem.useEnergy(getContainerStack(), energy))
-                return;
-
-            CropSeed.incrementScannedOfStack(input);
-        }
-
+        // A finished seed moves to the output free and unchanged.
+        if (level >= FULL_SCAN_LEVEL) {
+            this.moveInputToOutput();
+            return;
+        }
+
+        // If the tool cannot pay, the seed stays in the input and the next tick tries again.
+        if (!cropnalyzerItem.useEnergy(getContainerStack(), energyForLevel(level)))
+            return;
+
+        CropSeed.incrementScannedOfStack(input);
+        int reached = CropSeed.getScannedFromStack(input);
+        // A level-3 seed costs 9000, becomes level 4 and moves at once. A seed whose level did not
+        // rise moves as well, since it would otherwise be charged again and again for nothing.
+        if (reached >= FULL_SCAN_LEVEL || reached <= level) {
+            this.moveInputToOutput();
+            return;
+        }
+
+        // A level-2 seed costs 900, becomes level 3 and rests in the input before the next level
+        // is charged.
+        this.scanDelay = pauseAfterLevel(reached);
+        this.m_6596_();
+    }
+
+    /**
+     * Counts the pause down by one tick and tells whether the input seed may be scanned now. After
+     * a pause of 20 the twentieth call is the first to return true, and from then on every call
+     * does, so a seed that waits for energy is tried on each tick.
+     */
+    protected boolean isScanDue() {
+        // Without a seed in the input the pause is dropped, so the next seed starts at once.
+        if (!this.m_8020_(INPUT_SLOT).m_150930_(IC2Registries.CROP_SEED.get())) {
+            this.scanDelay = 0;
+            return false;
+        }
+
+        if (this.scanDelay > 0)
+            this.scanDelay--;
+        return this.scanDelay == 0;
+    }
+
+    protected void moveInputToOutput() {
         // The whole input stack is taken out and placed in the output in one step.
         ItemStack moved = this.m_8016_(INPUT_SLOT);
         this.m_6836_(OUTPUT_SLOT, moved);
